The plan codes and rate codes for each product type are spread across eight nearly identical switch methods, getPlanCodeA to getPlanCodeD and getRateCodeA to getRateCodeD. To see or change every code of one product, a maintainer has to visit eight places. Adding a product type means nine edits, and a missed one silently returns an empty code to the analytics calls. The codes should be kept so that all of one product's plan and rate codes sit together and can be checked side by side. Every existing method must keep returning exactly what it returns today, including for unknown and null types.

Today each of the eight plan and rate methods has the same shape. It starts from an empty string and switches on the product type. Each of the cases "0" to "7" either assigns a four-digit code or just breaks, and the default breaks too. At the end it returns the string. The only difference between the methods is which literals appear under which case. getPlanCodeA gives "5091", "5101", "5111" and "5142" for types "0", "1", "4" and "6". getPlanCodeD gives "5094", "5104" and "5140" for "0", "1" and "4", and nothing for "6". The rate tables only fill types "1" and "4". So the data is really a small grid of eight product types by eight code kinds, but it is written column by column as code, one method per column.

That layout is the weakness. The javadocs already have to explain the grid in prose: "same keys as getPlanCodeA, each set value one higher", "type \"4\" gives \"5140\" rather than following the 511x values", "the type-\"4\" values across A to D are not consecutive". A reader needs those notes because the row for a product cannot be seen anywhere. Checking that product "4" has 5111, 5112, 5113, 5140 as plans and 5114, 5116, 5117, 5118 as rates means scrolling through eight methods. A new product type has to be added as a case in every one of them. A forgotten method does not fail. It quietly returns "", and several screens test that value with TextUtils.isEmpty before recording an analytics event, so the event would simply never be sent.

I want to turn the grid into data. I'll add one static table keyed by product type, with one row per type holding eight strings: the four plan codes, then the four rate codes. Each public method then reads one column of that row. The rows for "0" to "7" are written one under another with a column header comment, so a product's full set of codes is a single line and the irregular values stand out instead of hiding in prose.

I considered two other shapes the code itself suggests. One is a separate map per method, eight maps keyed by type. That removes the switches but keeps the data split by column, which is exactly the awkward axis. The other is a nested class with named fields per product. That reads well but is much heavier for what is a fixed grid of strings, and it adds a type nobody outside needs. A Map<String, String[]> with named column indices is the lightest form that puts rows together. The indices PLAN_A to PLAN_D are 0 to 3, and RATE_A to RATE_D are 4 to 7. A HashMap from java.util needs two new imports. Everything is filled in a static initialiser of ProductMapper, which runs when getInstance is first called, before InstanceHolder creates the instance, so the lazy holder idiom is undisturbed.

I am deliberately leaving getChannelCode as a switch. It is a single code per type, not one of the parallel A to D families. It is also keyed by something the home fragment passes in from a list bean's name rather than the projectType the asset screens use. Folding it into the same row would mix two different lookups, so it stays as it is. The icon methods also stay, since they return resource ids from a different code scheme.

The behaviour has to be identical for every input. For a known type, the row holds exactly the literal the switch assigned, or "" where the switch only broke. I build each row by reading the eight existing methods case by case. Type "2" breaks in all eight, as do "3", "5" and "7", so those rows are eight empty strings. I keep them in the table rather than dropping them, because the switches list them explicitly and the table should still show that these types are known but have no codes. Type "6" has "5142", "5143", "5144" for plans A to C and "" for plan D and all four rates. Type "0" has its four plan codes and no rates.

An unknown type such as "9" hits the default in every switch today and returns "". In the new code, CODE_TABLE.get("9") returns null, and the lookup helper maps a missing row to "". So getPlanCodeB("9") is "" before and after.

Null needs care. A switch on a String calls hashCode on it, so getPlanCodeB(null) throws NullPointerException today, and the class comment tells callers to pass a non-null code. HashMap.get(null) would instead return null, which would turn that exception into a silent "". To keep the contract, the helper checks for null first and throws NullPointerException itself. This is not a new guard. It preserves the exception the switch raised. The switch's exception carries no message, so I throw one without a message too.

Two concrete examples. getPlanCodeD("4") today enters case "4", assigns "5140", breaks and returns "5140". With the table, the row for "4" is {"5111", "5112", "5113", "5140", "5114", "5116", "5117", "5118"}, and PLAN_D is index 3, so it returns "5140". getRateCodeB("6") today falls into case "6", which only breaks, and returns "". With the table, the row for "6" has "" at RATE_B, index 5, so it returns "" again. DtbHoldStatusActivity's isEmpty check on getRateCodeA("6") therefore behaves exactly as now.

Each public method keeps its name, its signature and its javadoc. The docs describe the values per type, and those values do not change. The only comment that becomes false is the class header, which says every method is a stateless switch and attributes the null exception to switch semantics. I rewrite it to say that the icon methods and the channel code are still switches, that plan and rate codes come from one fixed table with a row per product type, and that a null argument throws NullPointerException in every method.

A few details about the table itself. The arrays are shared and mutable, but they are private and the helper returns only the String element, never the array, so nothing outside can alter a row. Every row must have eight entries, or a column index would throw ArrayIndexOutOfBoundsException for that type. I write each row in full and aligned under the header comment so a short row is obvious on sight. The map is populated once in a static block and only read afterwards. Class initialisation publishes it safely to all threads, so concurrent reads from adapters and activities are fine without locking.

A test should pin the grid down against today's values. For each of "0" to "7", plus an unknown code like "9" and a two-digit code like "10", it should assert all eight methods return the literal the old switches gave, especially the irregular spots: plan D for "4" is "5140", plan D for "6" is "", and rate B for "4" is "5116". It should also assert that each method throws NullPointerException for a null type.

The result is that the eight methods shrink to one-line lookups. The data lives in one block where a product's codes read left to right. Adding a product becomes a single row, and the NPE-on-null contract that callers were told about still holds.

@@ -1,19 +1,65 @@
 /*
  * Maps string state codes and product-type codes to drawable resource ids and to fixed code
- * strings, all through one lazily created shared instance. Each method is a stateless switch on
- * its argument, so calls can come in any order. A code with no matching case yields 0 for the icon
- * methods and an empty string for the code methods. Because Java's switch on a String dereferences
- * it, a null argument throws NullPointerException, so callers must pass a non-null code.
+ * strings, all through one lazily created shared instance. Icon methods and the channel code are
+ * stateless switches on their argument; plan and rate codes are read from one fixed table with a
+ * row per product type. Nothing keeps state, so calls can come in any order. A code with no
+ * matching case or row yields 0 for the icon methods and an empty string for the code methods. A
+ * null argument throws NullPointerException in every method, so callers must pass a non-null code.
  */
 package com.mirito.activity.display;
 
 import com.mirito.activity.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 产品映射类，如图标、状态等
  */
 public class ProductMapper
 {
+    /**
+     * Column positions in a CODE_TABLE row: four plan codes followed by four rate codes.
+     */
+    private final static int PLAN_A = 0;
+    private final static int PLAN_B = 1;
+    private final static int PLAN_C = 2;
+    private final static int PLAN_D = 3;
+    private final static int RATE_A = 4;
+    private final static int RATE_B = 5;
+    private final static int RATE_C = 6;
+    private final static int RATE_D = 7;
+
+    /**
+     * Every plan and rate code of a product type in one row, so a new type or a changed code is
+     * entered in a single place. An empty string means the type has no code in that column.
+     */
+    private final static Map<String, String[]> CODE_TABLE = new HashMap<String, String[]>();
+
+    static {
+        //                                 planA   planB   planC   planD   rateA   rateB   rateC   rateD
+        CODE_TABLE.put("0", new String[] {"5091", "5092", "5093", "5094", "",     "",     "",     ""    }); // 定投宝
+        CODE_TABLE.put("1", new String[] {"5101", "5102", "5103", "5104", "5105", "5106", "5107", "5108"}); // 聚投PLUS
+        CODE_TABLE.put("2", new String[] {"",     "",     "",     "",     "",     "",     "",     ""    }); // 升财宝
+        CODE_TABLE.put("3", new String[] {"",     "",     "",     "",     "",     "",     "",     ""    }); // 散标
+        CODE_TABLE.put("4", new String[] {"5111", "5112", "5113", "5140", "5114", "5116", "5117", "5118"}); // 月月赚
+        CODE_TABLE.put("5", new String[] {"",     "",     "",     "",     "",     "",     "",     ""    });
+        CODE_TABLE.put("6", new String[] {"5142", "5143", "5144", "",     "",     "",     "",     ""    }); // 安心赚
+        CODE_TABLE.put("7", new String[] {"",     "",     "",     "",     "",     "",     "",     ""    }); // 安心盈
+    }
+
+    /**
+     * Reads one column of the product's row; an unknown type has no row and yields "". A null
+     * type throws NullPointerException, matching the switch-based methods of this class.
+     */
+    private static String lookupCode(String productType, int column) {
+        if (productType == null) {
+            throw new NullPointerException();
+        }
+        String[] row = CODE_TABLE.get(productType);
+        return row == null ? "" : row[column];
+    }
+
     /**
      * Private so that the holder's static field is the only instance created.
      */
@@ -188,32 +234,7 @@
      * four.
      */
     public String getPlanCodeA(String productType) {
-        String planCode = "";
-        switch (productType) {
-            case "0" : // 定投宝
-                planCode = "5091";
-                break;
-            case "1" : // 聚投PLUS
-                planCode = "5101";
-                break;
-            case "2" : // 升财宝
-                break;
-            case "3" : // 散标
-                break;
-            case "4" : // 月月赚
-                planCode = "5111";
-                break;
-            case "5" :
-                break;
-            case "6" : // 安心赚
-                planCode = "5142";
-                break;
-            case "7" : // 安心盈
-                break;
-            default :
-                break;
-        }
-        return planCode;
+        return lookupCode(productType, PLAN_A);
     }
 
     /**
@@ -221,64 +242,14 @@
      * "1" gives "5102".
      */
     public String getPlanCodeB(String productType) {
-        String planCode = "";
-        switch (productType) {
-            case "0" : // 定投宝
-                planCode = "5092";
-                break;
-            case "1" : // 聚投PLUS
-                planCode = "5102";
-                break;
-            case "2" : // 升财宝
-                break;
-            case "3" : // 散标
-                break;
-            case "4" : // 月月赚
-                planCode = "5112";
-                break;
-            case "5" :
-                break;
-            case "6" : // 安心赚
-                planCode = "5143";
-                break;
-            case "7" : // 安心盈
-                break;
-            default :
-                break;
-        }
-        return planCode;
+        return lookupCode(productType, PLAN_B);
     }
     
     /**
      * Third plan-code table; e.g. type "4" gives "5113" and type "6" gives "5144".
      */
     public String getPlanCodeC(String productType) {
-        String planCode = "";
-        switch (productType) {
-            case "0" : // 定投宝
-                planCode = "5093";
-                break;
-            case "1" : // 聚投PLUS
-                planCode = "5103";
-                break;
-            case "2" : // 升财宝
-                break;
-            case "3" : // 散标
-                break;
-            case "4" : // 月月赚
-                planCode = "5113";
-                break;
-            case "5" :
-                break;
-            case "6" : // 安心赚
-                planCode = "5144";
-                break;
-            case "7" : // 安心盈
-                break;
-            default :
-                break;
-        }
-        return planCode;
+        return lookupCode(productType, PLAN_C);
     }
     
     /**
@@ -286,31 +257,7 @@
      * following the 511x values it has in A to C.
      */
     public String getPlanCodeD(String productType) {
-        String planCode = "";
-        switch (productType) {
-            case "0" : // 定投宝
-                planCode = "5094";
-                break;
-            case "1" : // 聚投PLUS
-                planCode = "5104";
-                break;
-            case "2" : // 升财宝
-                break;
-            case "3" : // 散标
-                break;
-            case "4" : // 月月赚
-                planCode = "5140";
-                break;
-            case "5" :
-                break;
-            case "6" : // 安心赚
-                break;
-            case "7" : // 安心盈
-                break;
-            default :
-                break;
-        }
-        return planCode;
+        return lookupCode(productType, PLAN_D);
     }
 
     /**
@@ -318,30 +265,7 @@
      * "5105" here, and every other type returns "".
      */
     public String getRateCodeA(String productType) {
-        String rateCode = "";
-        switch (productType) {
-            case "0" : // 定投宝
-                break;
-            case "1" : // 聚投PLUS
-                rateCode = "5105";
-                break;
-            case "2" : // 升财宝
-                break;
-            case "3" : // 散标
-                break;
-            case "4" : // 月月赚
-                rateCode = "5114";
-                break;
-            case "5" :
-                break;
-            case "6" : // 安心赚
-                break;
-            case "7" : // 安心盈
-                break;
-            default :
-                break;
-        }
-        return rateCode;
+        return lookupCode(productType, RATE_A);
     }
 
     /**
@@ -349,90 +273,21 @@
      * consecutive.
      */
     public String getRateCodeB(String productType) {
-        String rateCode = "";
-        switch (productType) {
-            case "0" : // 定投宝
-                break;
-            case "1" : // 聚投PLUS
-                rateCode = "5106";
-                break;
-            case "2" : // 升财宝
-                break;
-            case "3" : // 散标
-                break;
-            case "4" : // 月月赚
-                rateCode = "5116";
-                break;
-            case "5" :
-                break;
-            case "6" : // 安心赚
-                break;
-            case "7" : // 安心盈
-                break;
-            default :
-                break;
-        }
-        return rateCode;
+        return lookupCode(productType, RATE_B);
     }
 
     /**
      * Third rate-code table: "5107" for type "1" and "5117" for type "4".
      */
     public String getRateCodeC(String productType) {
-        String rateCode = "";
-        switch (productType) {
-            case "0" : // 定投宝
-                break;
-            case "1" : // 聚投PLUS
-                rateCode = "5107";
-                break;
-            case "2" : // 升财宝
-                break;
-            case "3" : // 散标
-                break;
-            case "4" : // 月月赚
-                rateCode = "5117";
-                break;
-            case "5" :
-                break;
-            case "6" : // 安心赚
-                break;
-            case "7" : // 安心盈
-                break;
-            default :
-                break;
-        }
-        return rateCode;
+        return lookupCode(productType, RATE_C);
     }
 
     /**
      * Fourth rate-code table: "5108" for type "1" and "5118" for type "4".
      */
     public String getRateCodeD(String productType) {
-        String rateCode = "";
-        switch (productType) {
-            case "0" : // 定投宝
-                break;
-            case "1" : // 聚投PLUS
-                rateCode = "5108";
-                break;
-            case "2" : // 升财宝
-                break;
-            case "3" : // 散标
-                break;
-            case "4" : // 月月赚
-                rateCode = "5118";
-                break;
-            case "5" :
-                break;
-            case "6" : // 安心赚
-                break;
-            case "7" : // 安心盈
-                break;
-            default :
-                break;
-        }
-        return rateCode;
+        return lookupCode(productType, RATE_D);
     }
 
     /**
